The self-tock content and ripple fields of the member's blog profile read as null when the server leaves them out, while the neighbouring selftockno reads as "". The ripple count can also arrive as the text "null". The blog screen then crashes when it tests the content or parses the count. A missing content or ripple value should read as an empty string.

Right now selftockcontent and selftockripple are declared without a default, and their setters store whatever they receive. An unset or explicitly null value therefore comes back as null from getSelfTockContent and getSelfTockRipple. Nothing here turns a literal "null" into anything else either; only setLocationyn does that. The blog main screen does two things with these values. It requires StringUtils.isNotEmpty on the ripple, then calls getSelfTockContent().equals("") or Integer.parseInt on the ripple. That check breaks in two ways. If the ripple is "3" and the content was never sent, equals runs on null and throws a NullPointerException. If the ripple arrives as the text "null", isNotEmpty passes, and with empty content parseInt("null") throws a NumberFormatException.

I want both fields to use the empty-string form that selftockno, the other self-tock field, already uses. Each field gets "" as its declared default. Each setter stores "" when it receives null. The ripple setter also maps the text "null" to "", following the idea of setLocationyn but landing on "" instead of null. A null result would leave the ripple reading as null. I leave the content setter alone for "null" text, because content is free text a member writes and the word could be real. The ripple is a count, so "null" can never be a real value there.

I also considered guarding the caller instead. But the bean is where the server values land, and these fields are probably read elsewhere too. Fixing the stored form once is the narrower change. The class header comment says every accessor except setLocationyn stores its value unchanged, which stops being true, so I reword it. The Javadoc on the self-tock accessors gets a sentence about the new handling. Property names, getters and the other fields stay as they are.

Here are the examples, using the caller's condition. With content never set and ripple "3", the current code throws on equals. The new code sees content "", so parseInt("3") > 0 is true and the section shows. With content "" and ripple "null", the current code throws NumberFormatException. The new code stores ripple as "", isNotEmpty is false, and the condition is simply false. A non-empty content such as "hi" with ripple "0" behaves the same before and after. A caller that used to test getSelfTockContent() for null now never sees null, and that difference is intended.

A test should pin a fresh bean returning "" from both getters. It should check that setSelfTockContent(null) and setSelfTockRipple(null) read back as "", and that setSelfTockRipple("null") reads back as "". It should also check that setSelfTockContent("null") keeps the text and that ordinary values such as "5" pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the member's own blog profile as a mutable bean of string fields plus a list of profile
  * photos. Every accessor stores and returns its value unchanged except setLocationyn, which turns
- * the text "null" into a real null. Unset fields differ by declaration: some start as "", one as
+ * the text "null" into a real null, and setSelfTockContent and setSelfTockRipple, which store ""
+ * in place of a missing value. Unset fields differ by declaration: some start as "", one as
  * "N", and the rest as null, so a reader must know which form each field uses before testing for a
  * missing value.
  */
@@ -37,8 +38,11 @@
 	
 	
 	private String profilevoice = "";
-	private String selftockcontent;
-	private String selftockripple;
+	/**
+	 * Start as "" like selftockno, so the self-tock content and ripple never read as null.
+	 */
+	private String selftockcontent = "";
+	private String selftockripple = "";
 
 
 	/**
@@ -151,10 +155,13 @@
 	
 	/**
 	 * Likewise the property exposed here is selfTockContent, and below selfTockRipple, not the
-	 * lower-case field names.
+	 * lower-case field names. A null content is stored as ""; any other text, even "null", is kept.
 	 */
 	public void setSelfTockContent( String selftockcontent )
 	{
+		if (selftockcontent == null) {
+			selftockcontent = "";
+		}
 		this.selftockcontent = selftockcontent;
 	}
 	
@@ -163,8 +170,14 @@
 		return selftockcontent;
 	}
 
+	/**
+	 * The ripple is a count, so both null and the text "null" are stored as "".
+	 */
 	public void setSelfTockRipple( String selftockripple )
 	{
+		if (selftockripple == null || "null".equals(selftockripple)) {
+			selftockripple = "";
+		}
 		this.selftockripple = selftockripple;
 	}
 
